The start-up tests leave real gaps. The test named for every screen being Arabic and right to left only looks at the main screen, so any of the six section screens could lose the locale or direction without a failure. The section test checks which screen a click opens, but not that it opens only one. The splash test checks the single hand-off, but not that the countdown stays quiet afterwards. A duplicate start or a second main screen would pass today. The tests should cover every screen reached from the main screen, and check that each start happens exactly once.

At present the splash test starts the splash, idles the main looper 6.5 seconds and expects a partial bar with nothing started. It then idles 7 more seconds and expects the bar at 100, a MainActivity reached through Screens.follow, and the splash finishing. Screens.follow takes the next started intent from the shadow's queue. So the test proves that at least one start happened and that the first one is the main screen. It says nothing about whether a second intent sits behind it, or whether the timer that drives the bar keeps running and fires the hand-off again later.

The section test has the same blind spot. For each of the six cards it clicks and compares the class that follow returns against the parallel array. If a click listener started its screen twice, or started a second screen too, the first intent would still match. The stray one would then be taken by the next iteration's follow, which might or might not fail depending on order. The check should sit at each click: after follow, the queue for main must be empty.

The Arabic test is the clearest gap. Its name promises every screen, but it only reads the locale and decor view direction of MainActivity, plus the text of the first card's first child. The six section screens are the ones most likely to drift, because each has its own layout and may be configured on its own. They are never looked at.

I want one definition of the six entries and their screens, so the section test and the locale test walk the same list. Today the arrays are locals inside mainActivityOpensEachOfItsSixSections. Copying them into a second test would invite the two to go out of step. I lift them into private static final fields, ENTRIES and SCREENS. I keep the parallel-array comment on the fields and drop it from the loop, where it would now describe nothing. R.id values are static ints, so they serve fine as field initializers even if they are not compile-time constants.

For the locale test I pull the two existing assertions into a private helper, assertArabicRightToLeft, that takes an Activity. The checks stay the same: language "ar" from the first locale of the resources' configuration, and View.LAYOUT_DIRECTION_RTL from the window's decor view. I add a message naming the screen's simple class name, so a failure among six screens says which one broke. That needs an import of android.app.Activity. The test then applies the helper to main, keeps the list_sura text check as it is, and clicks each entry in turn, passing the followed screen to the helper. This relies on Screens.follow returning an Activity or a subtype. The existing getClass and instanceof uses fit that, and it is probably declared that way.

I considered sending each screen through Screens.start on its own instead of clicking through main. That would reach each screen without depending on the click wiring. But the users' path is through the main screen, and some of these screens probably expect extras from the intent main builds. Following the real intents tests what actually gets shown and reuses the mechanism the section test already trusts.

In the section loop, after each follow I assert that shadowOf(main).getNextStartedActivity() is null. Take the first card as an example. Today a click that queued Sura_Activity twice passes its own iteration, because the first intent matches. With the new line the second intent makes the assertion fail right there, at index 0, instead of confusing the Pop_Menu check at index 1. A correct single start leaves the queue empty and passes as before.

For the splash I take two steps. In the existing test, after follow and the finishing check, I assert that nothing else is queued, so the hand-off is a single start. Then I add a separate test that starts a splash, idles 13500 milliseconds and follows to MainActivity. That is the same total the existing test reaches in two steps. It then idles 14 more seconds and expects no further start and the bar still at 100. I choose 14 seconds because the back-press test already treats that span as covering the whole countdown. It is long enough that a timer which was never cancelled would fire again inside it. Under the present code the first test would stop after isFinishing, and a repeating timer could start MainActivity a second time unseen. The new test catches that.

I leave the back-press test alone. It already idles 14 seconds after destroy and expects nothing started. Adding a finishing check there would assume how the splash handles back, which I do not want to pin down. I also avoid asserting that main stays open after a click, because some sections might reasonably replace it. None of the existing assertions are weakened. The split arrays, the 6.5 and 7 second steps and the list_sura check keep their values.

What the new checks pin down is this. Each of the six section screens resolves to Arabic and right to left, and the failure message names the screen. Each card click and the splash hand-off produce exactly one started intent. After the hand-off the splash bar stays at 100 and nothing more is started in the next 14 seconds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The six entry cards of the main screen and, at the same index, the screen each one opens.
+    // They are parallel arrays, shared by the section test and the locale test.
+    private static final int[] ENTRIES = {R.id.car1_main, R.id.car2_main, R.id.car3_main, R.id.car4_main,
+            R.id.car5_main, R.id.car6_main};
+    private static final Class<?>[] SCREENS = {Sura_Activity.class, Pop_Menu.class, Search_Activity.class,
+            Container_Search.class, Frag_Fav.class, Note_Activity.class};
+
     @Before
     public void setUp() {
         Screens.setUp();
@@ -54,6 +62,21 @@
         assertEquals(100, bar.getProgress());
         assertTrue(Screens.follow(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // follow took the started intent, so nothing else may be queued behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsTheMainScreenOnlyOnce() {
+        Splash splash = Screens.start(Splash.class);
+        ProgressBar bar = splash.findViewById(R.id.splash_screen_progress_bar);
+        ShadowLooper.idleMainLooper(13500, TimeUnit.MILLISECONDS);
+        assertTrue(Screens.follow(splash) instanceof MainActivity);
+        // A further 14 seconds cover the whole countdown again, so a timer left running would
+        // start a second main screen inside them.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -71,24 +94,36 @@
     @Test
     public void mainActivityOpensEachOfItsSixSections() {
         MainActivity main = Screens.start(MainActivity.class);
-        // entries and screens are parallel arrays. Each click is followed at once, because follow
-        // takes the next started intent from the queue.
-        int[] entries = {R.id.car1_main, R.id.car2_main, R.id.car3_main, R.id.car4_main, R.id.car5_main, R.id.car6_main};
-        Class<?>[] screens = {Sura_Activity.class, Pop_Menu.class, Search_Activity.class, Container_Search.class,
-                Frag_Fav.class, Note_Activity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i], Screens.follow(main).getClass());
+        // Each click is followed at once, because follow takes the next started intent from the
+        // queue. After that the queue must be empty, so each click opens one screen and no more.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i], Screens.follow(main).getClass());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyScreenIsInArabicRightToLeft() {
         MainActivity main = Screens.start(MainActivity.class);
-        assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        assertArabicRightToLeft(main);
         // The first child of the first entry card must show the list_sura string, which checks the
         // Arabic resource text together with the locale above.
         assertEquals(main.getString(R.string.list_sura), ((android.widget.TextView) ((android.view.ViewGroup) main.findViewById(R.id.car1_main)).getChildAt(0)).getText().toString());
+        // Every screen reached from the main screen must keep the same locale and direction.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertArabicRightToLeft(Screens.follow(main));
+        }
+    }
+
+    // Checks that the screen resolves its resources in Arabic and lays its window out right to
+    // left. The messages name the screen, so a failure says which one.
+    private static void assertArabicRightToLeft(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " language", "ar",
+                screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(name + " layout direction", View.LAYOUT_DIRECTION_RTL,
+                screen.getWindow().getDecorView().getLayoutDirection());
     }
 }
